On the mentions screen, the confirmation alert for leaving with pending selections disappears when the activity is recreated, for example on rotation, so the user's attempt to leave is silently forgotten. The alert should still be there afterwards, as long as there are unsaved additions or removals to lose. With nothing pending, no alert should be shown. System back and the close button should keep behaving identically.

The alert is driven by showConfirmationAlert, which is held in a plain remember. That value lives only as long as the composition, so recreating the activity resets it to false. The selections come in through state, which probably belongs to a view model that outlives the recreation. The user therefore returns to the same pending selections, but the question they were answering has gone.

Moving the flag to rememberSaveable fixes this, because a Boolean can go into the saved instance state without a custom saver. Hoisting the flag into the view model would also survive rotation, but it would spread a purely visual concern beyond this composable. However, saved state also survives process death, and the selections probably do not. A restored true could then warn about losing selections that no longer exist. I therefore show the alert only when the flag is set and something is still pending.

That condition alone is not enough. If a restored flag stayed true while nothing was pending, the alert would pop up as soon as the user picked their next mention. A LaunchedEffect keyed on whether selections are pending resets the flag when there are none. After a rotation the effect runs again, but it leaves the flag alone if the first state still carries the selections. This relies on the state not starting out empty after recreation, which should be checked against the view model. There is one further visible consequence: if the pending selections become empty while the alert is open, the alert now closes, whereas today it stays until it is answered.

The pending check is currently written out twice, in BackHandler and in onCloseClick, and a comment warns that both must change together. The alert's visibility would need the same check a third time, so I compute it once as hasPendingSelections and let both ways of leaving call one shared lambda. They still raise the alert when addedMentions or removedMentions is non-empty, and otherwise call onBackClick. I give the lambda an explicit () -> Unit type, since one of its branches ends in an assignment.

Take one added mention and no removed ones. Pressing back sets the flag to true, and after a rotation the present code has it at false, so no alert is drawn. With the saved flag it is still true, hasPendingSelections is true, and the alert is drawn again. Now take a flag restored as true with both collections empty: nothing is drawn, the effect sets the flag to false, and adding a mention later does not open the alert. A test with StateRestorationTester should pin down both cases, the second by supplying an empty state on restoration. It should also confirm that back and close each call onBackClick directly when nothing is pending.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,19 +100,29 @@
         }
     }
 
-    // Confirmation alert shown when leaving with pending selections
-    var showConfirmationAlert by remember { mutableStateOf(false) }
-    // Intercepts system back; the close button below repeats this check, so both must change
-    // together.
-    BackHandler {
-        // Any pending addition or removal means leaving would drop unsaved selections.
-        if (state.addedMentions.isNotEmpty() || state.removedMentions.isNotEmpty()) {
+    // Any pending addition or removal means leaving would drop unsaved selections.
+    val hasPendingSelections: Boolean =
+        state.addedMentions.isNotEmpty() || state.removedMentions.isNotEmpty()
+    // Confirmation alert shown when leaving with pending selections; saved so that it survives
+    // activity recreation.
+    var showConfirmationAlert by rememberSaveable { mutableStateOf(false) }
+    // The saved flag can outlive the selections; reset it so the alert does not open on the next
+    // selection.
+    LaunchedEffect(hasPendingSelections) {
+        if (!hasPendingSelections) {
+            showConfirmationAlert = false
+        }
+    }
+    // Shared by system back and the close button below.
+    val onLeaveRequest: () -> Unit = {
+        if (hasPendingSelections) {
             showConfirmationAlert = true
         } else {
             onBackClick()
         }
     }
-    if (showConfirmationAlert) {
+    BackHandler(onBack = onLeaveRequest)
+    if (showConfirmationAlert && hasPendingSelections) {
         // Confirm hides the alert and leaves; dismiss only hides it and keeps the user on the
         // screen.
         AlertDialog(
@@ -132,13 +143,7 @@
             Column {
                 IncidentCloseScreenTitle(
                     title = stringResource(R.string.mentions_title_text),
-                    onCloseClick = {
-                        if (state.addedMentions.isNotEmpty() || state.removedMentions.isNotEmpty()) {
-                            showConfirmationAlert = true
-                        } else {
-                            onBackClick()
-                        }
-                    }
+                    onCloseClick = { onLeaveRequest() }
                 )
                 // The click passes the state's own shouldUpdateMentions flag, not the local value
                 // computed in MelnoZoScreen.
